The vehicle bean hands its raw server codes straight to the screens. Whether a vehicle is the default one, needs a trailer, or failed review is a magic number or string (1, "1", 2 and 4) that each caller compares on its own. Lengths and weights only come out as Java doubles, so a whole 17 reads as 17.0. The bean should answer these questions itself: default or not, trailer needed, trailer plate on record, review failed and why. It should also give display-ready length and weight. Existing accessors must keep working unchanged.

Today the class is a plain holder: fourteen private fields, each with a getter and setter that store and return the value untouched. The header comment says this outright: no checks, no derived values, nothing in the class interprets a field. That is fine for deserialisation, but it pushes all meaning of the codes onto whoever reads the bean. What I know of the program shows the cost. The list screen and the item binder both compare `getIsDefault()` against 1. Both test `getReviewStatus() == 2 || getReviewStatus() == 4` to decide whether a failure reason applies. The binder checks `getIsNeedTrailer() != null && getIsNeedTrailer().equals("1")` by hand. The same facts are re-encoded in several places, and a change in one of them would silently diverge from the others.

The need, then, is for the bean to carry the interpretation of its own fields. The numbers belong to this record type, not to any one screen, so the bean is the one place that should know 1 means default, "1" means a trailer is required, and 2 and 4 are the statuses for which `failInfo` is worth showing. I will name these values once as constants. `DEFAULT_FLAG_ON` and `DEFAULT_FLAG_OFF` are the ints 1 and 0; 0 is also what a fresh instance starts with. `NEED_TRAILER_FLAG` is the string "1". A private `REVIEW_STATUSES_WITH_FAIL_INFO` array holds {2, 4}. I keep that array private because it is an implementation detail of one query, while the two flag families are values callers may still want to compare against or send back.

On top of those I add the queries. `hasDefaultFlag()` is true only when `isDefault` equals `DEFAULT_FLAG_ON`; any other int, including stray values the setter happily accepts, reads as not default. `markDefault(boolean)` writes one of the two flag values, so code that wants to flip the flag locally no longer has to remember which int to use. `needsTrailer()` is `NEED_TRAILER_FLAG.equals(isNeedTrailer)`, which handles a null field without a separate null check. `hasTrailerNo()` builds on it and is true only when a trailer is needed and `trailerNo` is non-null and non-blank after trimming. A plate left over on a vehicle that no longer needs a trailer therefore does not count.

For the review side, `hasReviewFailure()` loops over the status array and returns true on a match. `reviewFailReason()` returns `failInfo` when a failure applies and an empty string otherwise. It also returns empty when `failInfo` is null, so the result can go straight into a text view. The binder today prefixes `item.getFailInfo()` with a label inside its own status check. With the new method, a null `failInfo` would no longer print as the word null there.

The second part of the gap is display formatting. The field comment on `vehicleTotalLength` notes that Java's double formatting prints a whole 17 as 17.0. That is acceptable in `toString`, which is a debug aid, but not on a screen where a truck length or load should read like a person wrote it. I add `formattedVehicleTotalLength()` and `formattedLoadWeight()`, both delegating to a private static `formatNumber(double)`. That helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 9.6 stays exactly "9.6" rather than exposing the binary expansion that `new BigDecimal(9.6)` would give. `stripTrailingZeros` turns 170.0 into a scale of -1, and `toPlainString` renders that as "170" instead of "1.7E+2".

Two edge cases need explicit handling in `formatNumber`. Older runtimes do not strip the zeros off a zero BigDecimal, so 0.0 could come back as "0.0". A negative zero is also possible from arithmetic. I return "0" directly when `value == 0`, which covers both. NaN and the infinities cannot become a BigDecimal at all, since `valueOf` throws. For those I fall back to `String.valueOf(value)`, so a bad server value shows as NaN or Infinity instead of crashing the list.

Some worked examples. A bean with `vehicleTotalLength` 17.0 and `loadWeight` 9.6 today gives 17.0 and 9.6 from the getters, and only those numbers. With the change the getters still return 17.0 and 9.6, while `formattedVehicleTotalLength()` returns "17" and `formattedLoadWeight()` returns "9.6". Now a bean with `reviewStatus` 4, `failInfo` null, `isNeedTrailer` "1", `trailerNo` "  " and `isDefault` 1. Today a caller gets back 4, null, "1", "  " and 1 and must interpret each. With the change, `hasReviewFailure()` is true, `reviewFailReason()` is "", `needsTrailer()` is true, and `hasTrailerNo()` is false because the plate is blank. `hasDefaultFlag()` is true. The same bean with `reviewStatus` 3 gives `hasReviewFailure()` false and `reviewFailReason()` "", whatever `failInfo` holds.

I considered the obvious alternative of changing the field types: `isDefault` to a boolean, `isNeedTrailer` to a boolean, `reviewStatus` to an enum. The field comments already point at that awkwardness. But the bean is what the list response deserialises into, through `CarListPOJO`. Its field names and types are probably what the JSON mapping rests on, and the server sends ints and strings. Changing them would alter the stored format and break `getIsDefault()` and `getIsNeedTrailer()`, which callers use today. Layering interpretation on top of untouched fields keeps the wire format and every existing accessor exactly as they are.

Naming needs care because of bean introspection, a point the `isEdit` comment already raises. A method called `isDefaultVehicle()` or `getFormattedLength()` would appear as a new bean property to any tool that reads accessors. That would probably be harmless with field-based JSON mapping, but could surface in a serializer that reads accessors. So I avoid `is` and `get` prefixes on every derived query: `hasDefaultFlag`, `needsTrailer`, `hasTrailerNo`, `hasReviewFailure`, `reviewFailReason`, `formattedVehicleTotalLength`, `formattedLoadWeight`. `markDefault` avoids `set` for the same reason. The new constants are static, and field-based mappers normally skip static fields. This still has to be checked against the project's JSON configuration, but it is the default behaviour of the common libraries.

Several comments become false and need mending. The class header says there are no derived values and nothing interprets the fields. I rewrite it to describe the queries while keeping the point that nothing reads one field to set another; `markDefault` writes from its argument, not from another field. The `isDefault` comment says which values count as set is left to callers; now it explains that `hasDefaultFlag` treats only `DEFAULT_FLAG_ON` as set. The `isNeedTrailer` comment says nothing in the class interprets its content; now it says `needsTrailer` reads only `NEED_TRAILER_FLAG` as yes. The comment above `toString` is about `toString` alone and stays true, since I leave that method as it is.

A new import of `java.math.BigDecimal` is the only dependency added. It comes from the standard library and is available on every runtime this app targets.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Initial values stay the same, and `toString` produces the same text. Migrating the list screen and binder to the new queries is a natural follow-up in those files; this change only gives them something to migrate to.

Tests should pin down the boundaries. `hasDefaultFlag` should be true for 1 and false for 0, 2 and -1. `markDefault(true)` then `getIsDefault()` should give 1, and `markDefault(false)` should give 0. `needsTrailer` should be false for null, "0", " 1" and "true". `hasTrailerNo` should be false for a plate of blanks or a plate without the trailer flag. `hasReviewFailure` should be true for exactly 2 and 4. `reviewFailReason` should give "" for a null `failInfo` and for a non-failing status. `formatNumber` results should be "17" for 17.0, "9.6" for 9.6, "0" for 0.0 and -0.0, "0.5" for 0.5, and "NaN" for NaN.

@@ -1,15 +1,36 @@
 /*
  * Holds one record as a mutable bean of fourteen private fields. Each field has a getter and a
- * setter that store and return the value unchanged, with no checks and no derived values. No
- * method reads one field to set another, so setters can be called in any order and give the same
+ * setter that store and return the value unchanged, with no checks. On top of the raw fields the
+ * class answers what the vehicle screens ask of a record: whether it is the default vehicle,
+ * whether it needs a trailer and has a trailer plate, whether its review failed and why, and how
+ * its length and weight read without a trailing ".0". These queries only read fields. No method
+ * reads one field to set another, so setters can be called in any order and give the same
  * state, and toString builds a one-line debug text.
  */
 package com.galdelin.hzb.driver.module.home.bean;
 
+import java.math.BigDecimal;
+
 public class CarItemBean {
     /**
-     * Kept as an int, not a boolean, starting at 0; setIsDefault accepts any int, so which values
-     * count as set is left to callers.
+     * Values of isDefault: DEFAULT_FLAG_ON marks the default vehicle, DEFAULT_FLAG_OFF any other
+     * and is also what a fresh instance starts with.
+     */
+    public static final int DEFAULT_FLAG_ON = 1;
+    public static final int DEFAULT_FLAG_OFF = 0;
+    /**
+     * Value of isNeedTrailer that asks for a trailer plate.
+     */
+    public static final String NEED_TRAILER_FLAG = "1";
+    /**
+     * Review statuses for which failInfo carries a reason worth showing.
+     */
+    private static final int[] REVIEW_STATUSES_WITH_FAIL_INFO = {2, 4};
+
+    /**
+     * Kept as an int, not a boolean, starting at 0; setIsDefault accepts any int unchanged.
+     * hasDefaultFlag treats only DEFAULT_FLAG_ON as set, and markDefault writes one of the two
+     * flag values.
      */
     private int isDefault = 0;
     /**
@@ -38,7 +59,8 @@
     private String carrierName = "";
     private String vehicleCategory;
     /**
-     * Held as a String rather than a boolean; nothing in the class interprets its content.
+     * Held as a String rather than a boolean; needsTrailer reads only NEED_TRAILER_FLAG as a yes,
+     * and null or any other text as no.
      */
     private String isNeedTrailer;
     // 挂车牌照号
@@ -52,6 +74,13 @@
         this.trailerNo = trailerNo;
     }
 
+    /**
+     * True when a trailer is needed and a non-blank trailer plate is on record.
+     */
+    public boolean hasTrailerNo() {
+        return needsTrailer() && trailerNo != null && trailerNo.trim().length() > 0;
+    }
+
     public String getVehicleCategory() {
         return vehicleCategory;
     }
@@ -68,6 +97,13 @@
         this.isNeedTrailer = isNeedTrailer;
     }
 
+    /**
+     * True only when isNeedTrailer equals NEED_TRAILER_FLAG; null and any other text read as no.
+     */
+    public boolean needsTrailer() {
+        return NEED_TRAILER_FLAG.equals(isNeedTrailer);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -84,6 +120,18 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * True when reviewStatus is one of the statuses for which failInfo holds a reason.
+     */
+    public boolean hasReviewFailure() {
+        for (int status : REVIEW_STATUSES_WITH_FAIL_INFO) {
+            if (reviewStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFailInfo() {
         return failInfo;
     }
@@ -92,6 +140,17 @@
         this.failInfo = failInfo;
     }
 
+    /**
+     * failInfo when hasReviewFailure holds, otherwise an empty string; a null failInfo also reads
+     * as empty, so the result can go straight into a text view.
+     */
+    public String reviewFailReason() {
+        if (!hasReviewFailure() || failInfo == null) {
+            return "";
+        }
+        return failInfo;
+    }
+
     public boolean isEditDefault() {
         return isEditDefault;
     }
@@ -108,6 +167,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault equals DEFAULT_FLAG_ON; any other int reads as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_FLAG_ON;
+    }
+
+    /**
+     * Stores DEFAULT_FLAG_ON for true and DEFAULT_FLAG_OFF for false.
+     */
+    public void markDefault(boolean defaultVehicle) {
+        this.isDefault = defaultVehicle ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+    }
+
 
     public String getId() {
         return id;
@@ -141,12 +214,39 @@
         this.vehicleTotalLength = vehicleTotalLength;
     }
 
+    /**
+     * vehicleTotalLength as display text without trailing zeros, so 17.0 reads as 17 and 9.6
+     * stays 9.6.
+     */
+    public String formattedVehicleTotalLength() {
+        return formatNumber(vehicleTotalLength);
+    }
+
     public double getLoadWeight() {
         return loadWeight;
     }
 
     public void setLoadWeight(double loadWeight) {
         this.loadWeight = loadWeight;
+    }
+
+    /**
+     * loadWeight as display text without trailing zeros, in the same way as
+     * formattedVehicleTotalLength.
+     */
+    public String formattedLoadWeight() {
+        return formatNumber(loadWeight);
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Covers -0.0 too, and runtimes that do not strip the zeros off a zero BigDecimal.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public boolean isEdit() {
